The subject list adapter can only show every subject it holds. A screen that wants a short preview first has to pass in a cut-down list, keep the full one itself, and later replace the contents to reveal the rest. SubjectDetailFragment already passes a four-item sublist in one place and the whole list in another.

Let the adapter hold all its subjects while showing only the first few, with a way to change or lift that limit later and to ask how many subjects are hidden. Appending must respect the limit. Screens that set no limit must behave as they do today.

The adapter treats what it holds and what it shows as the same thing. getItemCount returns subjects.size(), or 0 for a null list, so every held subject is a row. There is no state that could say "hold twelve, show four", and the only way to show fewer rows is to hand over fewer subjects.

That pushes the work onto the screens. SubjectDetailFragment calls setSubjects with subList(0, 4) in one place and with the whole list in another, which looks like a preview that is later opened up. I infer that purpose from the calls, so how the fragment moves between the two still has to be checked. The cost in the adapter is plain, though: setSubjects begins by clearing the held list, so revealing more rows means replacing everything, including the four subjects that were already there.

The natural home for the limit is the adapter, because it already owns its list and is the one that reports row counts. I want a previewLimit field, a setPreviewLimit method, and a getHiddenSubjectCount method so that a screen can decide whether to offer a "show more" control and what number to put on it. Hiding only the tail means the shown rows are always the head of the held list, so a row's position is still its index in that list and the binding code should need no translation.

I considered a second, shorter list of shown subjects beside the held one. That would give two lists to keep in step through every replace and append, for something a single number expresses. I also considered passing the limit to the constructor next to layoutId, but a preview is something the user opens, so the limit has to be changeable after construction. A setter covers both cases, and it leaves the two existing constructors as they are.

The absence of a limit needs a value. Zero is a legitimate if unusual limit meaning "show nothing", so I use a negative number and give it the name NO_PREVIEW_LIMIT. Any negative value is treated the same way, which avoids a negative row count if a caller passes some other one. The field starts at NO_PREVIEW_LIMIT, so both constructors leave the adapter showing everything.

getItemCount then becomes the one place where the limit is applied: the held count when previewLimit is negative, otherwise the smaller of the held count and the limit. I move the existing null check into a small private getHeldCount so that getItemCount and getHiddenSubjectCount share it. With twelve subjects held, getItemCount gives 12 under the present lines. Under the new ones it still gives 12 without a limit, and with a limit of 4 it gives 4 while getHiddenSubjectCount gives 8. A limit of 4 over three held subjects gives 3 and 0, so a short list needs no special handling by the caller.

setPreviewLimit has to tell the RecyclerView what changed. I take the row count before and after assigning the field and compare them. Going from 4 to no limit with twelve held gives an insertion at position 4 of 8 rows, so the first four rows are left alone. Going back to 4 gives a removal at position 4 of 8 rows. If the two counts are equal, for example when a limit of 20 is set over twelve subjects, nothing is reported because nothing on screen differs.

appendSubjects is where a limit would do real damage if I only touched getItemCount. Today it takes positionStart from getItemCount and then reports subjects.size() inserted rows. With three held, a limit of 4 and five appended, that would announce five new rows at position 3 while the count only rises from 3 to 4. RecyclerView treats such a mismatch between notifications and item count as an inconsistency and can throw during layout. So I compute the inserted count as getItemCount after the addAll minus positionStart, which gives 1 in that case.

Two other append cases matter. With ten held and a limit of 4, positionStart is 4 and the count stays 4, so nothing is inserted and the call should stay silent; the new subjects simply add to the hidden number. Without a limit, ten held and five appended gives positionStart 10 and an inserted count of 5, exactly the rows 10 to 14 that the present comment describes. The guard looks at the held list and not at the shown rows, so even a limit of 0 does not stop later pages from being stored.

I let the limit survive setSubjects. A screen that refreshes its data while in preview would otherwise jump open by surprise, and a screen that wants everything can lift the limit explicitly. Callers that never set one see no difference, which covers both SubjectDetailFragment and SubjectHistoryListFragment as they stand. The comments need to follow: the class header speaks of a range-insert notification for appended subjects, which under a limit covers only the rows actually added, and the note on setSubjects should say that the limit carries over.

A test should use an AdapterDataObserver and pin the notifications along with the counts. The cases I care about are: no limit with ten held and five appended reports (10, 5); a limit of 4 with three held and five appended reports (3, 1); the same limit with ten held reports nothing and raises the hidden count by five; lifting the limit over twelve reports an insertion of (4, 8); restoring it reports a removal of (4, 8); and setSubjects under a limit still shows only the first four.

@@ -2,7 +2,8 @@
  * Shows Subject covers and titles in a RecyclerView, using subject_holder or a layout given to the
  * constructor. A tap opens SubjectDetailActivity for the subject's pk. The adapter owns its list:
  * setSubjects replaces its contents, and appendSubjects adds to the end with a range-insert
- * notification.
+ * notification for the rows it adds. setPreviewLimit can keep the rows down to the first few held
+ * subjects until the limit is changed or lifted.
  */
 package com.alletra.kiinii.market.adapter;
 
@@ -32,7 +33,17 @@
      */
     List<Subject> subjects = new ArrayList<>();
 
+    /**
+     * Given to setPreviewLimit to show every held subject. This is also the initial state.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
     private int layoutId = R.layout.subject_holder;
+
+    /**
+     * The largest number of rows to show. A negative value means no limit.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public SubjectAdapter() {
     }
@@ -43,6 +54,23 @@
      */
     public SubjectAdapter(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Shows only the first previewLimit subjects and keeps the others held but hidden. Pass
+     * NO_PREVIEW_LIMIT, or any negative number, to show them all. The limit stays in force for
+     * later calls of setSubjects and appendSubjects.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int oldCount = getItemCount();
+        this.previewLimit = previewLimit;
+        int newCount = getItemCount();
+        // only the tail comes or goes, so the rows that stay are not bound again
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +113,8 @@
     }
 
     /**
-     * subjects must not be null, since addAll throws on null.
+     * subjects must not be null, since addAll throws on null. A preview limit set earlier applies
+     * to the new subjects too.
      */
     public void setSubjects(List<Subject> subjects) {
         this.subjects.clear();
@@ -96,16 +125,35 @@
     public void appendSubjects(List<Subject> subjects) {
         // Nothing happens if either list is empty, so the first page has to come through
         // setSubjects. With 10 items held and 5 appended, rows 10 to 14 are reported as inserted.
+        // Under a preview limit, only the rows that still fit within it are reported.
         if (CollectionUtils.isNotEmptyList(this.subjects) && CollectionUtils.isNotEmptyList(subjects)) {
-            // the inserted range starts at the old end of the list
+            // the inserted range starts at the old end of the shown rows
             int positionStart = getItemCount();
             this.subjects.addAll(subjects);
-            notifyItemRangeInserted(positionStart, subjects.size());
+            int insertedCount = getItemCount() - positionStart;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(positionStart, insertedCount);
+            }
         }
     }
 
+    /**
+     * The number of held subjects that the preview limit keeps from being shown, 0 without a limit.
+     */
+    public int getHiddenSubjectCount() {
+        return getHeldCount() - getItemCount();
+    }
+
+    private int getHeldCount() {
+        return subjects != null ? subjects.size() : 0;
+    }
+
+    /**
+     * Counts the shown rows, which are fewer than the held subjects when a preview limit cuts in.
+     */
     @Override
     public int getItemCount() {
-        return subjects != null ? subjects.size() : 0;
+        int heldCount = getHeldCount();
+        return previewLimit < 0 ? heldCount : Math.min(heldCount, previewLimit);
     }
 }
